The ring's maximum, track colour, progress colour, stroke width and start position can only be set properly from layout XML. The matching fields are public, but writing one from code never updates the paints or the arc bounds and does not redraw, so a screen cannot recolour or resize a ring once it exists. Let code change all five on a live view and see the result on the next draw. Current progress must stay within a lowered maximum, a maximum below 1 should count as 1, a negative width as 0, and unsupported start positions should fall back to the top, as in XML. Existing layouts and callers must look the same.

The view has five settings besides the progress value: maxProgress, circleBackgroundColor, progressColor, circleWidth and startAngle. All of them are public fields, which suggests to a caller that they can be changed at any time. The class comment says otherwise: the attributes are read once in the constructors into two Paint objects. After construction only setProgress both stores a value and asks for a redraw.

The two colours show the gap most plainly. backgroundPaint receives circleBackgroundColor through setColor while the view is being built, and that copy is what gets drawn. If a screen writes progressColor to red on a ring that was built green, the field says red and the ring stays green, even after a later setProgress call, because that call only stores the number and invalidates.

The width is worse, because it is used in two places at different times. The strokes take it at construction, while the rect takes half of it whenever the size changes. Take a 200 by 200 view with circleWidth 20: the padding is 10 and the rect spans 10 to 190. Writing 40 into the field does nothing at first. If the view is later resized, the padding becomes 20 while the strokes are still 20 wide, so the ring shrinks away from the edge without getting any thicker.

The maximum has its own problem. The arc length is progress divided by maxProgress, and setProgress is where a value is clamped. If progress is 80 and a caller writes 50 into maxProgress, the stored progress remains 80, which is 1.6 times a full ring. It stays that way until somebody happens to call setProgress again.

The answer I prefer is one setter per setting, each leaving the field, the paint or rect that depends on it, and the screen in agreement. That follows the pattern setProgress already establishes, including its habit of clamping a bad value instead of throwing.

One alternative would be to copy the fields into the paints at the start of every draw, so that direct writes take effect. I do not want that: a direct write still would not trigger a redraw, the rect would also need recomputing on each pass, and a lowered maximum would still leave progress out of range. Making the fields private would be cleaner, but other code may read them, so they remain public and a short comment above them tells people to change them through the setters.

For setMaxProgress I store the value with a floor of 1 and then hand the current progress back to setProgress. With progress 80 and a new maximum of 50, progress becomes 50 and the ring is full. With progress 30 and the same maximum, it stays 30 and the ring is three fifths full. Raising the maximum leaves progress alone and shortens the arc. Reusing setProgress keeps the clamp in one place and brings the redraw with it.

The floor matters because maxProgress is a divisor. A screen that sets the maximum from a count could easily pass 0 when there is nothing to count, and 0 divided by 0 in floating point is not a usable sweep. With the floor, setMaxProgress(0) yields a maximum of 1, and a progress of 0 draws an empty ring. I apply this only to the new method; a maximum read from XML is left as it is, since the layouts are meant to keep behaving as they do.

For setCircleWidth, three things have to move together: the stroke of both paints and the rect. I pull the inset calculation out of onSizeChanged into a small private method taking a width and height, so a resize and a width change share the same arithmetic. With 40 on the 200 by 200 view, both strokes become 40, the padding 20 and the rect 20 to 180, so the outer edge of the ring still touches the view's edge. An odd width keeps the integer halving it has now.

The setter may run before the view has been laid out, when getWidth and getHeight are still 0. The rect is then briefly meaningless, with its left beyond its right, but the view has no area to draw in, and onSizeChanged computes the rect afresh from the real size. No new layout pass is needed either, because the width only changes the inset inside the bounds and not the bounds themselves. A negative width becomes 0, and since Android treats a stroke of 0 as a hairline, I say so in the method's comment rather than let someone expect the ring to vanish.

For the start position, the XML path has a switch that accepts 90, 180 and 270 and turns everything else into 0. The setter needs exactly the same rule, so I move it into one private helper used by both. An attribute of 270 still gives 270, and 45 still gives 0. Through the setter, 45 behaves the same, as does 360, which I leave as a fallback rather than a wrapped angle; it lands on the top either way.

The colour setters are the simplest: store the value, pass it to the one paint concerned, invalidate. I annotate their parameters with ColorInt as the fields are, and mark the width with Px, because the field holds pixels and a caller might otherwise pass a dp figure. That takes one more import from the annotation library already in use here.

Existing callers only push a progress value, such as the fixed 100 for the vehicle total or the attendance rate, and setProgress itself keeps its signature, clamp and redraw. A few comments do need correcting, though. The class comment would be wrong in saying the attributes are only read once, and the note on the paints sharing a width should now mention that setCircleWidth preserves this.

A test should pin the agreement between parts rather than the setters alone. After sizing the view to 200 by 200 and calling setCircleWidth(40), both paints should report a stroke width of 40 and progressRect should run from 20 to 180. With progress at 80, setMaxProgress(50) should leave getProgress at 50, and setMaxProgress(0) should leave maxProgress at 1. Each colour setter should change its own paint and not the other, setStartAngle(45) should leave startAngle at 0, and setCircleWidth called before sizing should give the same rect once the size arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey circle as the track, with a coloured
  * round-capped arc over it whose length is progress divided by maxProgress. Attributes from XML,
- * or the field defaults, are read once in the constructors into two Paint objects. onSizeChanged
- * sizes the shared RectF that onDraw strokes both arcs into. setProgress clamps the value and
- * invalidates, so the next onDraw shows the new arc.
+ * or the field defaults, are read in the constructors into two Paint objects. onSizeChanged sizes
+ * the shared RectF that onDraw strokes both arcs into. Every setting can be changed later through
+ * its setter, which brings the field, the paints and the RectF into line and invalidates, so the
+ * next onDraw shows the new ring.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -18,11 +19,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zaldevik.wit.iov.manager.R;
 
 public class CircularProgressBar extends View {
 
+    // Change these through the setters: a direct write reaches neither the paints nor the rect,
+    // and does not redraw the view.
     public int maxProgress = 100;
     public int progress = 0;
     public @ColorInt
@@ -55,8 +59,8 @@
 
     /**
      * Every constructor calls this; with no attribute set the field defaults are kept. Either way
-     * the paints and rect are always created here, so onDraw and onSizeChanged never see them
-     * null.
+     * the paints and rect are always created here, so onDraw, onSizeChanged and the setters never
+     * see them null.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
@@ -68,30 +72,13 @@
             circleBackgroundColor = typedArray.getColor(R.styleable.CircularProgressBar_circleBackgroundColor, Color.GRAY);
             progressColor = typedArray.getColor(R.styleable.CircularProgressBar_progressColor, Color.GREEN);
             circleWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, 20);
-            int startAngleIndex = typedArray.getInt(R.styleable.CircularProgressBar_startAngle, 0);
-            // Only 0, 90, 180 and 270 are accepted as start positions; any other integer falls
-            // back to 0, the top of the circle.
-            switch (startAngleIndex) {
-                case 90:
-                    startAngle = 90;
-                    break;
-                case 180:
-                    startAngle = 180;
-                    break;
-                case 270:
-                    startAngle = 270;
-                    break;
-                case 0:
-                default:
-                    startAngle = 0;
-                    break;
-            }
+            startAngle = toStartPosition(typedArray.getInt(R.styleable.CircularProgressBar_startAngle, 0));
 
             typedArray.recycle();
         }
 
         // Both paints stroke rather than fill and use the same width, so the progress arc lies
-        // exactly over the track.
+        // exactly over the track. setCircleWidth keeps the two widths equal.
         backgroundPaint = new Paint();
         backgroundPaint.setColor(circleBackgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -109,8 +96,33 @@
         progressRect = new RectF();
     }
 
+    /**
+     * Only 0, 90, 180 and 270 are accepted as start positions; any other integer falls back to 0,
+     * the top of the circle.
+     */
+    private static int toStartPosition(int angle) {
+        switch (angle) {
+            case 90:
+            case 180:
+            case 270:
+                return angle;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Values below 1 become 1, since the arc length is divided by the maximum. The current
+     * progress is clamped to the new maximum, so 80 becomes 50 when the maximum drops to 50.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 1);
+        setProgress(progress);
     }
 
     /**
@@ -125,6 +137,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track, the full circle under the progress arc.
+     */
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. Negative values become 0, which Android draws
+     * as a hairline.
+     */
+    public void setCircleWidth(@Px int circleWidth) {
+        this.circleWidth = Math.max(circleWidth, 0);
+        backgroundPaint.setStrokeWidth(this.circleWidth);
+        progressPaint.setStrokeWidth(this.circleWidth);
+        // Before the first layout the size is still 0; onSizeChanged then sets the real rect.
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins: 0 is the top, 90 the right, 180 the bottom and 270 the
+     * left. Any other value is treated as 0, as it is in XML.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = toStartPosition(startAngle);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,9 +215,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // The rect is inset by half the stroke so the stroke stays inside the view; with
-        // circleWidth 20 and a 200×200 view, the rect spans 10 to 190.
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * The rect is inset by half the stroke so the stroke stays inside the view; with circleWidth
+     * 20 and a 200×200 view, the rect spans 10 to 190.
+     */
+    private void updateProgressRect(int w, int h) {
         int padding = circleWidth / 2;
         progressRect.set(padding, padding, w - padding, h - padding);
     }
